Signing out on this device only half works. We can drop the cached token, but the user id, the profile and the login record stay behind in memory and in storage, so the app still reports a logged-in user with the old phone number. The login record is also written to storage but never read back here. We want one step that forgets the whole cached account, tells listeners once everything is gone, and says whether there was anything to forget. Saved login data should survive a restart for whoever asks. Existing calls must behave as they do now.

The object keeps four things about the current account: token, user id, profile and login record. Each lives in a field and under a key in the preferences. Only the token has a way out: clearToken sets the field to "" and commits "" to storage. The other three can be overwritten by a later save, but nothing here is meant for forgetting them.

That matters because the login state does not look at the token at all. isNotLogin asks whether the profile's phone is empty or its type is null or 0. Take a cached account with token "abc", user id "42", and a profile with phone "130" and type 1. After clearToken the token is "", but the phone is still "130" and the type is still 1, so isNotLogin gives false and the app goes on treating the user as logged in.

Emptying only the fields does not help either. getUserInfo loads the profile from the "user" key whenever the field is null, so a caller who sets userInfo to null gets the old profile back on the next read. Forgetting something has to cover both copies, and that belongs in this object, which owns the keys, and not in each screen that signs a user out.

Saving null comes close, but I don't want to build on it. saveUserInfo(null) does null the field and post the event, yet it stores the JSON text for null through the plain put, without the commit flag that clearToken passes. saveLoginInfo(null) is worse as a sign-out: the user id is only touched when the login carries one, so the old id stays. A name that says "save" is also a poor fit for a deliberate removal.

Clearing the whole preferences file would be shorter. But getSaveSP is public, so other code can keep its own values there, and wiping them as a side effect of signing out would be a surprise. I prefer to empty exactly the four keys this object writes. Storing "" under them matches what clearToken already does, and I leave the keys and the format of saved values as they are.

So each piece gets its own clear method next to its save method: clearUserId, clearUserInfo and clearLoginInfo, alongside the existing clearToken. clearAccount then calls all four. Small methods keep each key beside the code that writes it, and they let a caller drop just the login record if that is all it needs. All three new ones commit synchronously, for the same reason clearToken does: a sign-out should be on disk by the time the call returns.

Order inside the new methods is deliberate. They empty storage first and the field second. The getters refill an empty field from storage, so with the opposite order a read on another thread could land between the two steps, pick up the old value and put it back in the field. clearToken works the other way round today. I leave it alone, since existing callers depend on it and nothing in this request asks for a change there; that narrow window for the token remains.

Order across the four matters as well. clearUserInfo posts UserInfoUpdatedEvent, just as saveUserInfo does, and EventBus can deliver it to a subscriber right on the posting thread. If the profile went first, such a subscriber could wake up, see no profile, and still find the old token and id. So clearAccount drops token, id and login record first and the profile last. One event goes out, and whoever receives it sees an account that is fully gone.

The login record has a gap of its own. saveLoginInfo writes it under "login", while the only way to reach it is the loginInfo field, which starts as null in a new process. I add getLoginInfo with the same rule as getUserInfo: parse the stored text only while the field is null, then return the cached object. This also matters for clearing, because without it nobody can tell whether a stored login record is still there after a restart. The field stays public and keeps its meaning.

clearAccount also has to say whether there was anything to forget. isLogin is the wrong question for that. An account with token "abc", id "42", phone "" and type 0 counts as not logged in, yet it clearly has cached data. Hence hasAccount, which is true when any one of the four pieces is present. For this account isLogin gives false and hasAccount gives true, so clearAccount empties everything and returns true.

Running the first example through the new code: hasAccount is true because the token is "abc". The four clears run and the event goes out. Afterwards getUserInfo finds a null field, parses "" and gets null, so the phone is null, isNotLogin gives true and isLogin gives false. A second clearAccount finds "" for the token and id and null for both objects, returns false, writes nothing and posts nothing. That keeps listeners from refreshing over a sign-out that changed nothing.

One case deserves care: a stored JSON null, which saveUserInfo(null) or saveLoginInfo(null) leaves behind. Parsing it gives null, the same as parsing "", so hasAccount does not count it as an account. The leftover text stays in storage in that case, which is harmless because every read turns it into null. A login record without an access token is still stored and still counts, since the object itself is not null.

Nothing changes for present callers. SettingViewModel calls both clearToken and saveLoginInfo, and both keep doing what they do. Whether that flow should move to clearAccount is a separate decision, as it probably logs in again right after and may rely on the old profile in the meantime. The login and VIP rules are not touched; they simply see an empty profile once the account is cleared. The header comment describes only getters and save methods, so it needs to mention clearing too.

Tests should fill all four pieces, call clearAccount, and check both the getters and the raw values under the keys, so that a field-only clear cannot pass. A subscriber should record the token, id and login record at the moment the event arrives and find them empty, with exactly one event posted. I would also cover the account without a phone, the second call that returns false without an event, and getLoginInfo after the loginInfo field is set to null, which should rebuild the record from storage. An unrelated key in the same preferences should survive the clear.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's token, id, profile and login data in memory, backed by the "userInfoConfig"
- * preferences through SPUtils. Getters fill an empty in-memory field from storage, and save
- * methods write both copies. Login and VIP state are derived from the cached profile's phone and
- * type fields.
+ * preferences through SPUtils. Getters fill an empty in-memory field from storage, save methods
+ * write both copies, and clear methods empty both. clearAccount drops all four pieces at once.
+ * Login and VIP state are derived from the cached profile's phone and type fields.
  */
 package com.sd.lib.util
 
@@ -76,12 +76,33 @@
     }
 
     /**
+     * 移除userId
+     */
+    fun clearUserId() {
+        // Storage goes first: the getters refill an empty field from it, so a read in between
+        // could otherwise bring the old value back.
+        getSaveSP().put("userId", "", true)
+        this.userId = ""
+    }
+
+    /**
      * 缓存用户信息
      */
     fun saveUserInfo(userInfo: UserInfoEntity?) {
         this.userInfo = userInfo
         getSaveSP().put("user", GsonUtils.toJson(userInfo))
         // Posts UserInfoUpdatedEvent even when userInfo is null.
+        EventBus.getDefault().post(UserInfoUpdatedEvent())
+    }
+
+    /**
+     * 移除用户信息
+     */
+    fun clearUserInfo() {
+        // Storage first, as in clearUserId.
+        getSaveSP().put("user", "", true)
+        this.userInfo = null
+        // Posted once both copies are empty, so a subscriber that reads the profile gets null.
         EventBus.getDefault().post(UserInfoUpdatedEvent())
     }
 
@@ -99,6 +120,15 @@
     }
 
     /**
+     * 移除登录信息，不影响token和userId
+     */
+    fun clearLoginInfo() {
+        // Storage first, as in clearUserId.
+        getSaveSP().put("login", "", true)
+        this.loginInfo = null
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(): UserInfoEntity? {
@@ -110,6 +140,17 @@
     }
 
     /**
+     * 获取登录信息
+     */
+    fun getLoginInfo(): SDLoginEntity? {
+        // Same rule as getUserInfo: storage is read only while the field is null.
+        if (loginInfo == null) {
+            loginInfo = GsonUtils.fromJson(getSaveSP().getString("login"), SDLoginEntity::class.java)
+        }
+        return loginInfo
+    }
+
+    /**
      * 是否登录了
      */
     fun isLogin(): Boolean {
@@ -123,6 +164,37 @@
         // Not logged in when the phone is empty or the type is null or 0: type 2 with phone ""
         // counts as logged out.
         return getUserInfo()?.phone.isNullOrEmpty() || (getUserInfo()?.type ?: 0) == 0
+    }
+
+    /**
+     * 本机是否缓存了账号数据，没有手机号的账号也算
+     */
+    fun hasAccount(): Boolean {
+        // Wider than isLogin: any one of the four cached pieces is enough, whatever the phone and
+        // type of the profile are.
+        return !getToken().isNullOrEmpty()
+                || !getUserId().isNullOrEmpty()
+                || getLoginInfo() != null
+                || getUserInfo() != null
+    }
+
+    /**
+     * 清除本机缓存的整个账号：token、userId、登录信息和用户信息
+     *
+     * @return 清除前是否有账号数据，没有时不写入，也不发送事件
+     */
+    fun clearAccount(): Boolean {
+        if (!hasAccount()) {
+            return false
+        }
+        // Only the keys written by this object are emptied; other values in the same SP stay.
+        clearToken()
+        clearUserId()
+        clearLoginInfo()
+        // Last, because it posts UserInfoUpdatedEvent: subscribers then find the other three
+        // pieces empty as well.
+        clearUserInfo()
+        return true
     }
 
     /**
